A container that uses XYLayout always reports the bounding box of its visible components, plus its insets, as its preferred and minimum size. A panel therefore cannot ask its parent for a fixed design area, such as a 320 by 240 screen, without resorting to a dummy component in the far corner. I want to be able to give the layout a fixed width, a fixed height, or both, so that the container reports exactly that size. Where no fixed value is set, that direction should keep following the components as it does today.

Today preferredLayoutSize walks the visible components and takes the largest x + width and y + height from their resolved constraints. It then adds the insets of the container. minimumLayoutSize simply returns the same value. The size a container reports is therefore decided only by where its components happen to end. There is no way to say that the panel is a fixed area of a given width and height. With an absolute layout that is often exactly what is meant, because the positions were chosen against a fixed screen or dialog size in the first place.

The components are sized and placed in layoutContainer, and the container size is decided in preferredLayoutSize. That split suggests the natural place for the option: the layout keeps a fixed width and height, and preferredLayoutSize uses them in place of the measured extent. Placing components does not change at all, and that matches the class comment that the layout never moves or resizes a component to fit the container.

I follow the same convention the constraints already use, where 0 or less means "work it out". A fixed width of 0 or less keeps the extent of the components, and a positive value replaces it. Each direction is independent, so a caller can fix only the width and still let the height grow with the content. The insets are still added on top. The fixed size then describes the area in which the constraint coordinates live, which is consistent with layoutContainer offsetting every component by insets.left and insets.top.

The no-argument constructor stays and leaves both values at 0. Every existing use, new XYLayout() in the main frame, the keypad, the numpad, the config panels and the tests, keeps exactly the size it gets now. On top of that I provide a second constructor taking the width and height, plus getters and setters for each. The setters let a panel that already holds its XYLayout instance, such as the xYLayout fields several panels keep, change the area later. The layout holds no reference to its container, so a setter cannot invalidate anything itself. invalidateLayout has nothing cached either, so the caller has to revalidate the container after changing the size, just as after changing any other property that affects preferred size. I say that in the setter comments.

I considered an alternative: a maximum instead of a fixed size, or clipping components that reach past the fixed area. A maximum would still let small content shrink the panel, which defeats the purpose. Clipping or moving components would contradict the promise that the layout never moves or resizes them. So a component placed beyond the fixed width keeps its bounds, and the container simply reports the smaller size. The parent then decides whether it is cut off.

Here is an example with zero insets and two visible components at 10,20 size 100x30 and at 50,60 size 40x40. The extent is max(110, 90) by max(50, 100), so today the preferred size is 110x100. With a layout created as XYLayout(320, 0), the width becomes 320 and the height stays at the measured 100, giving 320x100. With XYLayout(320, 240) the result is 320x240. With XYLayout(80, 0) it is 80x100, and the first component still gets bounds 10,20,100,30. With insets of 5 all round, the last case reports 90x110.

minimumLayoutSize delegates to preferredLayoutSize, so it follows the fixed size automatically. maximumLayoutSize and the alignments are untouched. The loop still runs even when both values are fixed. That costs a few getPreferredSize calls and keeps the method simple. I replace the comment of preferredLayoutSize so that it no longer claims the size is always the extent of the components.

A test should pin down several cases. With the default constructor the preferred size still equals the extent plus insets. A positive width alone replaces only the width. A positive height alone replaces only the height. Zero or a negative value falls back to the extent. The fixed size still has the insets added. minimumLayoutSize matches preferredLayoutSize. After a setter call, preferredLayoutSize returns the new value. Components outside the fixed area keep their constrained bounds after layoutContainer.

@@ -21,9 +21,62 @@
         new Hashtable<Component, XYConstraints>();
 
     /**
+     * Fixed width of the layout area, 0 or less for the extent of the components.
+     */
+    private int m_nWidth;
+
+    /**
+     * Fixed height of the layout area, 0 or less for the extent of the components.
+     */
+    private int m_nHeight;
+
+    /**
      * Creates the layout manager.
      */
     public XYLayout() {
+    }
+
+    /**
+     * Creates the layout manager with a fixed size of the layout area.
+     *
+     * @param nWidth the width, 0 or less for the extent of the components
+     * @param nHeight the height, 0 or less for the extent of the components
+     */
+    public XYLayout(int nWidth, int nHeight) {
+        m_nWidth = nWidth;
+        m_nHeight = nHeight;
+    }
+
+    /**
+     * @return the fixed width of the layout area, 0 or less if none
+     */
+    public int getWidth() {
+        return m_nWidth;
+    }
+
+    /**
+     * Sets the fixed width of the layout area. The container has to be revalidated afterwards.
+     *
+     * @param nWidth the width, 0 or less for the extent of the components
+     */
+    public void setWidth(int nWidth) {
+        m_nWidth = nWidth;
+    }
+
+    /**
+     * @return the fixed height of the layout area, 0 or less if none
+     */
+    public int getHeight() {
+        return m_nHeight;
+    }
+
+    /**
+     * Sets the fixed height of the layout area. The container has to be revalidated afterwards.
+     *
+     * @param nHeight the height, 0 or less for the extent of the components
+     */
+    public void setHeight(int nHeight) {
+        m_nHeight = nHeight;
     }
 
     /**
@@ -65,7 +118,8 @@
     }
 
     /**
-     * The extent of the visible components plus the insets of the container.
+     * The fixed width and height of the layout area, or where one is 0 or less the extent of
+     * the visible components in that direction, plus the insets of the container.
      *
      * @param target the container
      * @return the preferred size
@@ -82,6 +136,12 @@
                     nHeight = Math.max(nHeight, c.y + c.height);
                 }
             }
+            if (m_nWidth > 0) {
+                nWidth = m_nWidth;
+            }
+            if (m_nHeight > 0) {
+                nHeight = m_nHeight;
+            }
             Insets insets = target.getInsets();
             return new Dimension(
                 nWidth + insets.left + insets.right, nHeight + insets.top + insets.bottom);
